The voice favourites screen only reads the stored favourites once, when it is first created. If favourites change while another screen is in front, such as the player opened from this list, coming back still shows the old grid until the screen is rebuilt. Tapping an item twice in quick succession opens the player twice. Leaving the screen in the short delay after a tap still opens the player on top of wherever the user went. The grid should be current whenever the screen comes back, without extra banners appearing. Each burst of taps should open one player, and nothing should launch after the user has left.

Today `onCreate` runs `initViews` and then `setupList`. `setupList` reads `repository.getAll()`, builds an `ImageMessageAdapter` on that list, sets it on the grid, installs the click listener and finally calls `loadTopAd()`. Nothing else ever reads the repository again. The activity has no `onResume` and no `onPause`, so the grid keeps whatever the repository held at creation time. The favourites are exactly the kind of data that changes on another screen, and the tap handler opens `Play_Tele` from here. Returning with the back button resumes the existing activity and shows a stale grid.

The obvious fix the code suggests is to call `setupList()` again from `onResume`. That is wrong as things stand, because `setupList` ends with `loadTopAd()`. `loadTopAd` creates a fresh `AdView` and adds it to `adContainer` on every call. Its failure listener can add a second, larger banner through `loadBottomAd`. Every return to the screen would stack another one or two banners into the container. So the banner request has to leave `setupList` and happen once, from `onCreate`. The comment in `setupList` that says the banner request "happens once for each setupList call" and the file header both describe the old order, so both need rewording.

The repository read, adapter creation and `setAdapter` call are needed both at creation and on every later resume. I plan to pull those three statements into one small private method that both paths use, so the comment about replacing the empty list from `initViews` stays true and sits next to the code it describes. The click listener only needs installing once. It reads the item through `parent.getItemAtPosition`, which asks whatever adapter is current, so swapping adapters under it is safe.

For the resume path I want a public `refreshList()` next to `setupList()`, matching the file's public final methods. It captures `gridView.getFirstVisiblePosition()` before reloading and restores it with `setSelection`, clamped to the last index. Otherwise every return from the player would jump back to the top of the grid. If the reloaded list is empty it returns before calling `setSelection`, since there is no index to select. I build a new adapter rather than trying to update the existing one. The only adapter API this code already uses is the `(context, items)` constructor, and I do not want to guess at update methods on `ImageMessageAdapter`.

Android calls `onResume` right after `onCreate` as well. A plain reload in `onResume` would read the repository twice during startup and replace an adapter that was set a moment earlier. A `resumedOnce` flag avoids that: the first resume only sets it, and every later resume calls `refreshList()`. Moving all loading into `onResume` would also work, but then the grid would stay empty between `onCreate` and `onResume`. It would also change what `setupList` does for anything that relies on it filling the grid. Keeping `setupList` as the creation-time load is the smaller behavioural step.

The second weakness is in the tap handler. Each tap creates a new `Handler` and posts a runnable that calls `startActivity(intent)` 300 ms later, and nothing records that a launch is waiting. Two taps 100 ms apart post two runnables, so two `Play_Tele` instances are started, one on top of the other. The second tap also rewrites the "msgs" preferences. If the taps hit different items, both players read the same, last-written values. After the change the first tap stores its runnable in a `pendingLaunch` field. Any tap that arrives while that field is non-null returns at once, before touching the preferences. For the same two taps, the first writes the prefs and schedules the launch, the second is dropped, and exactly one player opens.

The runnable clears `pendingLaunch` itself just before calling `startActivity`. So the guard covers only the window between tap and launch, not the time afterwards. I prefer that to keeping a flag set until the next `onResume`. A flag held across the launch would block every tap if the player failed to cover this screen for any reason, and with no `onPause` the screen would stay stuck. Clearing in the runnable makes the guard self-healing.

The third issue is related. Because the runnable is posted and forgotten, nothing stops it if the user leaves inside those 300 ms, for example by pressing up right after a tap. The player then opens on top of whatever screen the user went back to. The new `onPause` cancels any pending launch by calling `removeCallbacks` and clearing the field. `removeCallbacks` needs the same `Handler` that posted the runnable, so the per-tap `new Handler()` becomes a single `launchHandler` field. It is created when the activity is constructed, which happens on the UI thread, so the runnable still runs there. The comment inside `run()` that says the Handler "was created on the UI thread" needs updating to describe the field.

There is one ordering question. When the runnable does fire, `startActivity` leads to this activity's `onPause`. By then `run()` has already set `pendingLaunch` to null, so `cancelPendingLaunch` finds nothing to cancel and the launch is unaffected. Only a pause that comes before the runnable runs cancels it, which is the intended case.

I am keeping `cancelPendingLaunch` private, since it is only an internal helper for `onPause`. The new fields are private as well. The existing public fields (`gridView`, `items`, `adapter`, `repository`, `context`) and the public final methods keep their names and signatures. Callers only start this activity with a plain intent, and the test reads `favourites.gridView` and taps a row, so those must behave the same.

Some things stay exactly as they are: the item fields written to "msgs", including the image stored under both "imagem" and "imagem2", the use of `apply()`, the 300 ms delay, the `Play_Tele` target and the absence of extras. The player reads those preferences, and the stored format must not change.

A worked example for the scroll handling: take the two favourites the test expects, "Parabens Mãe" and "Feliz Aniversário  Mãe", with the first visible position 0. If the user opens the player and one favourite is removed elsewhere, the list has one item on return. Today the grid would still show both rows. After the change it shows one, with selection `Math.min(0, 0)`, which is 0. With eight favourites scrolled so that position 5 is first, shrinking to three gives `Math.min(5, 2)`, which is 2, the last remaining item. Shrinking to zero leaves an empty grid and skips `setSelection`.

A test should pin down several things. The startup path still shows the two rows and taps still launch the player after the delay. Two taps on the grid before the looper advances start only one activity. Driving the activity through pause, a repository change and resume shows the new rows without adding children to the `R.id.ads` container. Pausing between a tap and the 300 ms mark starts no activity. The existing assertions on row titles and the "Voz Masculina" genre text should pass unchanged, because the first resume does not reload and the startup path builds the same adapter as before.

@@ -2,9 +2,12 @@
  * Shows the saved voice favorites in a grid and opens the player for the tapped one. onCreate sets
  * up the toolbar with an up button, then runs initViews before setupList, because setupList reads
  * the repository, context and grid that initViews assigns. setupList loads every stored item into
- * the adapter, wires the tap handler and then requests the top banner. If that banner fails, its
- * listener adds a larger fallback banner to the same container. The tapped item's fields reach the
- * player through the private "msgs" preferences file, not through intent extras.
+ * the adapter and wires the tap handler; onCreate then requests the top banner once. Every later
+ * onResume reloads the favorites from the repository, so items added or removed elsewhere show up
+ * when the user comes back, without requesting another banner. If that banner fails, its listener
+ * adds a larger fallback banner to the same container. The tapped item's fields reach the player
+ * through the private "msgs" preferences file, not through intent extras. Only one player launch
+ * can be pending at a time, and a pending launch is dropped when the screen is paused.
  */
 package org.galvovel.nivermsg.adapters_tipos.audio;
 
@@ -55,6 +58,13 @@
     public Tracker tracker;
     public Context context;
 
+    // Posts the delayed player launch; created with the activity on the UI thread.
+    private final Handler launchHandler = new Handler();
+    // The launch waiting in launchHandler, or null when none is pending.
+    private Runnable pendingLaunch;
+    // False until the first onResume, which follows onCreate's own load of the list.
+    private boolean resumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,29 @@
 
         setupList();
 
+        // Requested here rather than from setupList, so reloading the list never adds banners.
+        loadTopAd();
+
         AnalyticsTracker.trackScreenSafe(this, "Favoritos Voz");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the grid before the first resume; later resumes reload it
+        // because the favorites may have changed while another screen was in front.
+        if (resumedOnce) {
+            refreshList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A launch still waiting for its delay is dropped, so leaving the screen in that window
+        // does not open the player on top of whatever comes next.
+        cancelPendingLaunch();
+        super.onPause();
     }
 
 
@@ -94,15 +126,17 @@
     }
 
     public final void setupList() {
-        // Replaces the empty list created in initViews with what the repository returns; the
-        // adapter is built on this returned list.
-        items = repository.getAll();
-        adapter = new ImageMessageAdapter(context, items);
-        gridView.setAdapter(adapter);
+        loadItems();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the delayed launch has run is ignored, so quick repeated
+                // taps open one player instead of stacking several.
+                if (pendingLaunch != null) {
+                    return;
+                }
+
                 VozItem clickedItem = (VozItem) parent.getItemAtPosition(position);
                 String link = clickedItem.getLink();
                 String imagem = clickedItem.getImage();
@@ -113,8 +147,6 @@
                 // built below carries no extras at all.
                 SharedPreferences preferences = context.getSharedPreferences("msgs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-
-                final Handler handler = new Handler();
 
                 Intent intent = new Intent(context, Play_Tele.class);
 
@@ -129,19 +161,44 @@
                 editor.apply();
 
                 // Abre o player após um pequeno atraso
-                handler.postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler was created on the UI thread, so this runs there about 300
-                        // ms after the tap.
+                        // launchHandler belongs to the UI thread, so this runs there about 300 ms
+                        // after the tap; clearing the field first lets the next tap through.
+                        pendingLaunch = null;
                         startActivity(intent);
                     }
-                }, 300);
+                };
+                launchHandler.postDelayed(pendingLaunch, 300);
             }
         });
-
-        // The banner request follows the grid setup and happens once for each setupList call.
-        loadTopAd();
+    }
+
+    public final void refreshList() {
+        // Keeps roughly the same scroll position across the reload; when the list has shrunk
+        // below it, the last remaining item is shown instead.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+    }
+
+    private void loadItems() {
+        // Replaces the current list (the empty one from initViews on the first call) with what
+        // the repository returns; the adapter is built on this returned list.
+        items = repository.getAll();
+        adapter = new ImageMessageAdapter(context, items);
+        gridView.setAdapter(adapter);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     public final void initViews() {
